The car series forum screen always opens on its second tab. Code that opens the screen has no way to send the user straight to another tab, such as a digest category, so the user has to find it by hand. Let the opener ask for a tab by its title. The tab list can change after the screen is up, so a requested tab that arrives late should still be opened, unless the user has already swiped or tapped a tab. Openers that ask for nothing must still land on the second tab.

The starting page is fixed today. `setUp` assigns `vp.currentItem = 1` whatever the fragment was created with, and `newInstance` accepts only `seriesId` and `forumName`, which it stores under `KEY_ID` and `KEY_NAME`. An opener that knows which tab matters therefore has nowhere to put that knowledge. The need is a third, optional piece of input and a rule for when it takes effect.

The timing is the harder part. `renderPostTitle` takes a list of `DigestItem`, calls `update` on the adapter and reattaches the pager so that the strip rebuilds with new titles and a new count. The tabs present during `setUp` are therefore not necessarily the final ones. A request handled only in `setUp` would silently fail for any tab that arrives with that later list, and those are probably the tabs an opener most wants to reach.

This is also why I identify the tab by title and not by index. An index would be the smaller change, since `vp.currentItem` takes one directly, but its meaning can shift when the list is replaced. An index of 3 may be out of range at first and point at an unexpected category afterwards. A title identifies the same tab before and after the update. `PagerAdapter` already exposes `count` and `getPageTitle`, and the strip takes its titles from that same adapter, so the lookup compares against the text the user sees.

I put the lookup in one function, `openRequestedTab`, which returns whether it opened anything. `setUp` calls it first and falls back to `vp.currentItem = 1` only when it returns false. Selecting page 1 first and then moving on would be simpler to write, but it would announce page 1 through `onPageSelected` before the requested page is selected. `renderPostTitle` calls the same function after `stl.setViewPager(vp)`, so the strip already has its new tabs when the page changes. There the result is ignored, because a failed lookup should leave the user on the current page.

Suppose the adapter starts with the titles "All", "New" and "Questions", and an update later adds "Guides" at the end. With the present lines the pager opens at index 1, and the update selects nothing. If the opener asks for "Guides", the new lookup in `setUp` finds no match among three titles, so the pager still opens at index 1. When the four-title list arrives, the lookup matches at position 3 and the pager moves there. If the opener asks for "Questions" instead, `setUp` matches at position 2 and opens it at once, without visiting index 1.

A late jump must not override the user. The request is therefore dropped as soon as the user takes control of the pager. `onPageScrollStateChanged` is empty now and is the right place to notice a swipe, because `SCROLL_STATE_DRAGGING` is reported only for a finger drag and never for a page set from code. `onPageSelected` would be the wrong place, because it also fires when `setUp` selects the default page, and the request would be lost before the update came. Tapping a tab does not drag the pager, so the tab click listener has to drop the request too. A drag that snaps back to the same page also counts as taking control, which I consider acceptable.

The request also has to be used only once. I considered a field filled from the arguments, but the fragment's view can be destroyed and created again while the arguments stay. A field refilled on each creation would bring back a request that had already been served, and the next tab update would pull the user away from wherever they had gone. Removing the entry from the arguments bundle avoids this, because the bundle is the only record of the request and is saved together with the fragment. `dropRequestedTab` does that removal, and it is harmless when the fragment has no arguments or no request.

If a title never appears, the user simply stays on the default page and the request waits. I do not give up after the first update, because more than one may arrive and a later one might carry the tab. The cost is that someone who has only scrolled vertically on the default page could be moved when the tab finally appears. I accept that, since the opener asked for that tab and the user has not chosen another. The comparison is exact, so an opener has to pass the title as the strip displays it.

In both places I call `setCurrentItem` with smooth scrolling off. During `setUp` nothing has been laid out yet, so this makes no difference there. After an update, an animated slide across several pages that the user did not ask for would look like a glitch, and a direct switch is closer to having opened there from the start.

Existing openers need no change. The channel adapter for car series creates this fragment through `newInstance`, and the new parameter defaults to null, so a call with the id and name alone still compiles. In that case no tab entry is written to the bundle, `openRequestedTab` returns false, and the second page opens as before. I add `@JvmOverloads` so that any Java code calling the two-argument form through the companion also keeps working.

Two comments need attention. The one on `newInstance` says that it sets only the id and name, which stops being true when a title is passed. The one on `renderPostTitle` should mention that it can now change the page. The overview at the top of the file should also explain that a request may be held for a while, since that behaviour is spread over several callbacks.

Tests should pin down the default first: with no title, the pager starts at index 1 and an update does not trigger a selection. They should also cover a title present at the start, a title that arrives only with the update, and a title that never arrives. Two more cases protect the user's choice, one with a drag before the update and one with a tab tap, and both must leave the page alone. A last case should open the requested tab, recreate the view, send another update and check that the old request does not come back.

@@ -5,6 +5,9 @@
  * drive the UI: publish results show snackbars and a mission popup, tab-list updates rebuild the
  * tabs, and visibility events show or hide the button. onDestroyView must undo the bus
  * registrations made in setUp.
+ *
+ * The arguments may also name a tab to open on. Tabs can arrive after setUp, so that request is
+ * held in the arguments until the tab exists or the user swipes or taps a tab.
  */
 package com.dorrorel.activity.ui.newcar
 
@@ -126,15 +129,22 @@
                 }
             }
 
+            // Only a finger drag reports DRAGGING, so pages selected from code do not cancel the
+            // requested tab.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+                    dropRequestedTab()
+                }
             }
         })
         // Keeps two pages on each side of the current one alive, so nearby lists are not rebuilt
         // when the user swipes back.
         vp.offscreenPageLimit = 2
-        // Opens on the second page (index 1) rather than the first.
-        vp.currentItem = 1
+        // Opens on the requested tab when it is already there, otherwise on the second page
+        // (index 1) rather than the first.
+        if (!openRequestedTab()) {
+            vp.currentItem = 1
+        }
 
         val layoutInflater = LayoutInflater.from(context)
 
@@ -161,6 +171,8 @@
         // pager's adapter.
         stl.setViewPager(vp)
         stl.setOnTabClickListener { position ->
+            // The user has chosen a tab, so a requested tab that arrives later must not replace it.
+            dropRequestedTab()
             val page = mAdapter?.getPage(position)
             if (page is TabSelectListener) {
                 (page as TabSelectListener).onTabSelected()
@@ -290,12 +302,40 @@
 
     /**
      * Refreshes the pages from the new digest list, then reattaches the pager so the tab strip
-     * rebuilds its tabs with the new titles and count.
+     * rebuilds its tabs with the new titles and count. Opens the requested tab if it is still
+     * awaited and the new list has brought it.
      */
     private fun renderPostTitle(list: List<DigestItem>) {
         mAdapter?.update(list)
         mAdapter?.notifyDataSetChanged()
         stl.setViewPager(vp)
+        // Runs after the strip is rebuilt, so the tab being selected already exists in it.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named in the arguments and drops the request, so that later tab updates do not
+     * move the user again. Returns false when no tab is requested or no tab has that title yet.
+     */
+    private fun openRequestedTab(): Boolean {
+        val title = arguments?.getString(KEY_TAB_TITLE) ?: return false
+        val adapter = vp.adapter ?: return false
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == title) {
+                dropRequestedTab()
+                vp.setCurrentItem(position, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the request from the arguments themselves, so it does not come back when the view is
+     * created again.
+     */
+    private fun dropRequestedTab() {
+        arguments?.remove(KEY_TAB_TITLE)
     }
 
     override fun needPageView(): Boolean {
@@ -309,15 +349,23 @@
         val KEY_FROM = "key_forumFromType"
         val KEY_SUB_FORUM = "key_sub_forum"
         val KEY_FORUM_TIPS = "forum_once_tips"
+        val KEY_TAB_TITLE = "key_tab_title"
         /**
-         * Sets only the id and name; the sub-forum flag then reads as false and the from-type
-         * value is absent.
+         * Sets the id and name, plus the tab to open on when tabTitle is given; the sub-forum flag
+         * then reads as false and the from-type value is absent.
+         *
+         * tabTitle must equal the title shown in the tab strip. Without it, or until such a tab
+         * exists, the forum opens on its second tab.
          */
-        fun newInstance(seriesId: Int, forumName: String): CarSeriesForumChannelFragment {
+        @JvmOverloads
+        fun newInstance(seriesId: Int, forumName: String, tabTitle: String? = null): CarSeriesForumChannelFragment {
             return CarSeriesForumChannelFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ID, seriesId)
                     putString(KEY_NAME, forumName)
+                    if (tabTitle != null) {
+                        putString(KEY_TAB_TITLE, tabTitle)
+                    }
                 }
             }
         }
